When an APK download is already running and the update flow asks the service for a download again, the service only brings back the popup of the running download. It never looks at the URL it was given. If the new request is for a different APK, for example because a newer update was published while the old one was still downloading, that request is silently dropped and the user ends up installing the stale package. A start for a different URL should replace the running download. A start for the same URL should keep today's behaviour and only show its popup.

Today onStartCommand reads downloadUrl from the intent and then branches on the single downloadApkTask field. With no task yet, it creates one and executes it with the URL. With a task whose status is not RUNNING, it builds a fresh task, because an AsyncTask can execute only once. With a RUNNING task, it calls showDownloadApkPop() and does nothing else. In that last branch downloadUrl is read but never used. The service also keeps no record of which URL the running task was started with, so it has no way of telling a repeat request from a new one.

The effect is easy to show. Suppose a task is downloading URL A and a start arrives carrying URL B. Under the present lines the popup of A is shown and B is ignored; when A finishes, the user is offered A. If the start carries URL A again, the popup of A is shown, which is correct. I want the second case to stay exactly as it is. In the first case A should be cancelled and a new task should execute B.

To do that, the service has to remember the URL of the task it owns. I am adding a private currentDownloadUrl field next to downloadApkTask. A small private startDownloadTask(String) method creates the task, executes it and records the URL. The two places that today create and execute a task, and the new replacement branch, all go through it, so the field cannot drift from the task it describes. Creation and the status check both happen on the main thread in onStartCommand, so no extra synchronisation is needed.

The comparison belongs in a helper, isSameDownload. It uses TextUtils.equals, which handles nulls on either side, so this needs the android.text.TextUtils import. An empty or missing URL carries no new request, so TextUtils.isEmpty counts it as the same download. A start without a URL therefore still only shows the popup. It must never cancel a download that is working.

One alternative the code suggests is to queue the new URL and start it when the running task finishes. But the service cannot see when the task finishes; it only checks getStatus() on the next start. The old APK would also still be offered to the user first. Another alternative is to ignore differing URLs and only log them, but that leaves the gap in place. Cancelling with AsyncTask.cancel(true) is part of the platform API the class already builds on. It is also the direct way to say the old download is no longer wanted. After cancelling, I replace the reference straight away rather than waiting for the old task to reach FINISHED. The old task may keep the RUNNING status until its worker thread notices the interrupt, and the guard only ever needs to look at the newest task.

There is an edge case around the task itself. DownloadApkTask calls DownloadApkService.start(context, downloadUrl, true). If that happens from inside its own callbacks, the status is probably still RUNNING at that point, and the URL is probably the same one the task was started with. With the same URL the new code takes the popup path, exactly as before, so it cannot cancel itself. What the cancelled task does with a partly written file is up to its onCancelled handling. That still has to be checked, but it is not something this service can or should manage. The isForced extra stays unread here, as it is today; this change does not give it a meaning.

The class header comment and the comment above the task guard both describe the current rule: a running download only shows its popup, and only finished tasks are replaced. Both become incomplete once a different URL replaces a running task, so I am rewording them. I am also giving the public start method a short javadoc, since callers now get a different outcome depending on the URL they pass. The signatures of start and stopService do not change. The extras written into the intent, "downloadUrl", "isForced" and "startForeground", stay the same, as do the foreground handling and the returned start mode. The existing log line after the branch stays too. I add one more log line in the replacement branch so the swap can be traced.

For the first start nothing changes: downloadApkTask is null and a task executes the URL. So a Robolectric test that builds the service with a download intent and calls startCommand once sees the same behaviour as today. The new test cases should pin down three things, using the same service controller. First, two starts with the same URL while the first task is still running leave one task and show the popup. Second, a start with a different URL cancels the first task, so isCancelled() becomes true on it, and leaves a new task executing the second URL. Third, a start whose intent has no URL while a download is running does not cancel anything.

The change is also careful about repeated replacements. If URL B replaces A and then URL C arrives while B runs, currentDownloadUrl holds B, so C cancels B and starts C. A later start for C then only shows the popup. A start for A after B has finished goes through the non-RUNNING branch and always gets a new task, whatever URL it carries. That matches today's rule that a finished task is simply replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs an APK download in the background by driving one DownloadApkTask. The static start method
  * packs the URL and forced flag into an intent; on Android 8.0 and later it starts the service as
- * a foreground service and flags the intent so onStartCommand briefly enters the foreground. Each
- * later start either shows the popup of a download still in progress or replaces a finished task
- * with a new one.
+ * a foreground service and flags the intent so onStartCommand briefly enters the foreground. A
+ * later start for the URL still downloading shows the popup of that download; a start for a
+ * different URL cancels the running download and begins the new one, and a finished task is
+ * always replaced with a new one.
  */
 package com.lorsadex.mobile.service;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.lorsadex.game.sdk.VeltarexSDK;
 import com.lorsadex.mobile.info.AppInfo;
@@ -26,11 +28,20 @@
 public class DownloadApkService extends Service {
     private DownloadApkTask downloadApkTask;
     /**
+     * The URL the current downloadApkTask was started with, used to tell whether a later start
+     * asks for the same APK or for a different one.
+     */
+    private String currentDownloadUrl;
+    /**
      * Uses the app name as the notification channel id, so the channel created on Android 8.0 and
      * later is named after the app.
      */
     private static final String CHANNEL_ID = AppInfo.getInstance().getAppName();
 
+    /**
+     * Starts the download of downloadUrl. If a download of another URL is still running, it is
+     * cancelled and replaced; a start for the URL already downloading only brings its popup back.
+     */
     public static void start(Context context, String downloadUrl, boolean isForced) {
         Intent intent = new Intent(context, DownloadApkService.class);
         intent.putExtra("downloadUrl", downloadUrl);
@@ -68,17 +79,21 @@
             }
 
             // Only one task reference is held, so repeated start calls never run two downloads
-            // from this service at once.
+            // from this service at once; a running task for another URL is cancelled first.
             if (downloadApkTask == null) {
-                downloadApkTask = new DownloadApkTask();
-                downloadApkTask.execute(downloadUrl);
+                startDownloadTask(downloadUrl);
             } else {
                 if (downloadApkTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    downloadApkTask.showDownloadApkPop();
+                    if (isSameDownload(downloadUrl)) {
+                        downloadApkTask.showDownloadApkPop();
+                    } else {
+                        LogUtil.i("downloadApkTask replaced, new url: " + downloadUrl);
+                        downloadApkTask.cancel(true);
+                        startDownloadTask(downloadUrl);
+                    }
                 } else {
                     // A task runs once: a finished one is replaced by a new one.
-                    downloadApkTask = new DownloadApkTask();
-                    downloadApkTask.execute(downloadUrl);
+                    startDownloadTask(downloadUrl);
                 }
                 LogUtil.i("downloadApkTask not == null");
             }
@@ -90,6 +105,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates and runs a new task for downloadUrl and remembers the URL it was started with.
+     */
+    private void startDownloadTask(String downloadUrl) {
+        downloadApkTask = new DownloadApkTask();
+        downloadApkTask.execute(downloadUrl);
+        currentDownloadUrl = downloadUrl;
+    }
+
+    /**
+     * Whether downloadUrl asks for the download already running. An empty URL carries no new
+     * request, so it counts as the same download and never cancels the running one.
+     */
+    private boolean isSameDownload(String downloadUrl) {
+        return TextUtils.isEmpty(downloadUrl) || TextUtils.equals(downloadUrl, currentDownloadUrl);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
